The indicator code in the tab strip does linear interpolation by hand in two places. The bar edges and each colour channel repeat the same weighted-sum arithmetic, and the colour blend hides behind a braceless one-line if. Clearer code is wanted, with exactly the same drawn positions and colours.

Today onDraw computes the sliding bar's edges as mSelectionOffset times the next tab's edge plus one minus mSelectionOffset times the current edge, cast to int. It writes that expression out twice, once for left and once for right. blendColors does the same blend three more times, once per channel, with a separate inverse variable and float temporaries. The same idea is spelled five ways, and a reader has to check each one to see that they really are the same. The colour blend also sits in a braceless single-line if, which reads awkwardly next to the braced blocks around it.

I want one small private static helper that moves from a start value toward an end value by a fraction. It is used for both edges and for the three channels, and the if gets braces. I keep blendColors and its argument order, since onDraw passes nextColor first with the offset as its weight. I thought about swapping to ArgbEvaluator, but it keeps alpha and may blend differently, while the current method always returns opaque colours. So I stay with plain arithmetic.

Results must not change by even one unit. The helper therefore computes fraction times end plus one minus fraction times start in that order, then truncates with a cast to int. That is the same float expression as both current forms, including the order of the addition. blendColors passes color2's channel as start and color1's as end, which matches ratio weighting color1. The tests should check both endpoints: a fraction of 0 gives start and 1 gives end. They should also check a midpoint value, so the truncation stays as it is.

Example: offset 0.25, with the current tab at 0..100 and the next at 100..220. Left is 25 and right is 0.25·220 + 0.75·100 = 130, the same before and after, so the existing comment stays true. For colours, take nextColor pure blue, current pure red and ratio 0.25. Red is 0.75·255 = 191.25, which becomes 191. Blue is 63.75, which becomes 63. Both the old and new code give those values.

@@ -85,12 +85,14 @@
             int color = mIndicatorColors[mSelectedPosition % mIndicatorColors.length];
             if (mSelectionOffset > 0f && mSelectedPosition < childCount - 1) {
                 int nextColor = mIndicatorColors[(mSelectedPosition + 1) % mIndicatorColors.length];
-                if (color != nextColor) color = blendColors(nextColor, color, mSelectionOffset);
+                if (color != nextColor) {
+                    color = blendColors(nextColor, color, mSelectionOffset);
+                }
                 View nextTitle = getChildAt(mSelectedPosition + 1);
                 // Offset 0.25 with the current tab at 0..100 and the next at 100..220 gives a bar
                 // from 25 to 130.
-                left = (int) (mSelectionOffset * nextTitle.getLeft() + (1.0f - mSelectionOffset) * left);
-                right = (int) (mSelectionOffset * nextTitle.getRight() + (1.0f - mSelectionOffset) * right);
+                left = interpolate(left, nextTitle.getLeft(), mSelectionOffset);
+                right = interpolate(right, nextTitle.getRight(), mSelectionOffset);
             }
             mSelectedIndicatorPaint.setColor(color);
             canvas.drawRect(left, height - mSelectedIndicatorThickness, right, height, mSelectedIndicatorPaint);
@@ -103,10 +105,17 @@
      * opaque.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        final float inverse = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverse);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverse);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverse);
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.rgb(
+                interpolate(Color.red(color2), Color.red(color1), ratio),
+                interpolate(Color.green(color2), Color.green(color1), ratio),
+                interpolate(Color.blue(color2), Color.blue(color1), ratio));
+    }
+
+    /**
+     * Moves from start toward end by fraction (0 gives start, 1 gives end), truncating the result
+     * to an int.
+     */
+    private static int interpolate(int start, int end, float fraction) {
+        return (int) (fraction * end + (1f - fraction) * start);
     }
 }
